The test setup claims to configure Stripes the way web.xml does, but it doesn't. Every param-name outside a context-param ends up in StripesFilter's configuration. That includes init-params of other filters or servlets and those of DispatcherServlet itself. Same-named parameters silently overwrite each other, and the dispatcher servlet gets nothing.

The mock context should mirror the deployment descriptor faithfully:
- context-params go on the context;
- StripesFilter gets exactly the init-params declared on its own filter element;
- DispatcherServlet gets its own.

If web.xml lacks those elements or a parameter's name or value, startup should fail with a clear message, not a bare NullPointerException.

Today startContext collects every param-name element in web.xml through getElementsByTagName and looks only at its parent's tag. If the parent is a context-param, the pair becomes a context init parameter. Anything else is put into the single filterParams map that is handed to StripesFilter. The value comes from the first param-value below that parent. DispatcherServlet is registered with null as its parameters.

The consequence is that the map given to StripesFilter is the union of all init-params in the descriptor, not those of the Stripes filter. Take a web.xml that also declares an encoding filter with an init-param encoding=UTF-8, next to StripesFilter with ActionResolver.Packages set. Under the present lines StripesFilter receives both ActionResolver.Packages and encoding. If two elements declare the same param-name, the HashMap keeps whichever comes last in document order. Any init-param of the DispatcherServlet element also lands in the filter's map, and the servlet itself sees none.

For a test harness whose stated purpose is to start Stripes as web.xml sets it up, that is a quiet divergence. A parameter meant for another component may happen to share a name with a Stripes setting and change its behaviour in tests only, or a real Stripes setting may be shadowed. Nothing warns about it.

I want each component to be matched to its own element. Context-params are read from directly under the document element. The filter element whose filter-class is StripesFilter's class name supplies the filter's init-params. The servlet element whose servlet-class is DispatcherServlet's class name supplies the servlet's. Matching on the class rather than on filter-name or servlet-name means the lookup does not depend on how the project chose to name them in web.xml. The class objects are already imported and passed to addFilter and setServlet, so getName on them gives exactly the string to compare.

The obvious alternative is to keep the loop over getElementsByTagName("param-name") and inspect the grandparent as well. That still mixes up levels and still needs a second pass to find which filter is which. Walking the direct children of known elements is simpler and closer to how a container reads the descriptor. So I use a small helper that lists the child elements of a given tag under one parent. A second helper takes the text of the first such child. A third finds the filter or servlet by its class child, and a fourth turns an element's init-param children into a map. A DOM walk over getFirstChild and getNextSibling with an instanceof Element check needs only Document, Element and Node from org.w3c.dom, plus ArrayList and List. NodeList is no longer used and its import goes.

The names passed to addFilter and setServlet stay "StripesFilter" and "DispatcherServlet". Taking filter-name and servlet-name from web.xml would be more literal, but nothing in the task needs it. Keeping them avoids any change in how the mock context reports its filter and servlet. The order of calls also stays. The filter and its configuration are set up before Stripersist.getEntityManager, which relies on the factory Stripersist.init creates. The comment that explains this stays next to the addFilter call.

Parameter names and values are taken with getTextContent exactly as before, untrimmed, so a value that worked today is passed identically. The class names are trimmed for comparison only, because a descriptor formatted with the class on its own line would otherwise fail to match. The parser is still a plain DocumentBuilderFactory without namespace awareness, so getTagName returns the unprefixed names as before.

Failure cases change for the better. Today a param-name without a sibling param-value makes item(0) return null, and startContext dies with a NullPointerException. Under the new lines, looking up the text of a missing child throws IllegalStateException naming the missing tag and its parent. If web.xml declares no filter whose class is StripesFilter, the present code registers the filter anyway with whatever params it scraped together. The new code throws IllegalStateException saying which element and class it could not find. The same holds for DispatcherServlet. A project whose web.xml does declare both, which it must for the application to run at all, starts exactly as before.

DispatcherServlet now receives a map, possibly empty, instead of null. setServlet already tolerates null, and an empty map is the normal case, so this should be harmless. If the servlet element carries init-params they now reach the servlet rather than the filter.

The path to web.xml moves into a constant so that startContext and the error messages name the same file. The header comment gets a sentence saying which parts of web.xml are used, so the description of the setup stays true. The comment above the parsing, which explained the parent-decides rule, is replaced by one describing the new matching. Nothing in trip, save or nieuwPlan changes. The tests keep calling them with the same arguments and get the same roundtrips. The static context guard and the seeding stay as they are.

To pin this down, a test could read the StripesFilter configuration back from the running context. It should assert that a parameter declared only on another element is absent and that each Stripes init-param is present with its web.xml value. A second check worth having is that startContext against a descriptor without the Stripes filter fails with the IllegalStateException message rather than a NullPointerException. That needs the path to be the constant, which is one more reason to have it. Since the existing tests already depend on ActionResolver and Stripersist settings coming through, running the current suite confirms the filter still receives what it needs.

@@ -1,6 +1,8 @@
 /*
  * Starts Stripes in a mock servlet context that is configured from the project's web.xml, seeds
  * the database once, and then runs EditActionBean events through MockRoundtrip as a named user.
+ * Only the context-params and the init-params declared on the StripesFilter and DispatcherServlet
+ * elements of web.xml are used; other filters and servlets there are ignored.
  * startContext must run before trip, save or nieuwPlan, because all three use the shared static
  * context. save puts default form fields under the caller's parameters, and nieuwPlan returns the
  * id of the plan that was saved.
@@ -10,8 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.persistence.EntityManager;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,8 +28,9 @@
 import org.hibernate.Session;
 import org.junit.BeforeClass;
 import org.stripesstuff.stripersist.Stripersist;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Stripes zoals web.xml het opzet, tegen de database met stubs/seed.sql.
@@ -38,32 +43,31 @@
      */
     private static MockServletContext context;
 
+    /**
+     * The deployment descriptor that startContext reads, relative to the project directory.
+     */
+    private static final String WEB_XML = "src/main/webapp/WEB-INF/web.xml";
+
     @BeforeClass
     public static void startContext() throws Exception {
         if (context != null) {
             return;
         }
         context = new MockServletContext("rwbp");
-        Map<String, String> filterParams = new HashMap<>();
-        // The parent of each param-name decides where the pair goes: under a context-param it
-        // becomes an init parameter of the context, and under any other element, such as an
-        // init-param, it is passed to StripesFilter. The value is the text of the first
-        // param-value child of that same parent.
-        NodeList names = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("param-name");
-        for (int i = 0; i < names.getLength(); i++) {
-            Element param = (Element) names.item(i).getParentNode();
-            String value = param.getElementsByTagName("param-value").item(0).getTextContent();
-            if (param.getTagName().equals("context-param")) {
-                context.addInitParameter(names.item(i).getTextContent(), value);
-            } else {
-                filterParams.put(names.item(i).getTextContent(), value);
-            }
+        // Context-params are read from directly under web-app. StripesFilter and DispatcherServlet
+        // each get only the init-params of their own element, found by filter-class and
+        // servlet-class, so parameters of any other filter or servlet in web.xml stay out of the
+        // Stripes configuration. A missing element or child fails with the name of what is missing.
+        Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(WEB_XML));
+        for (Element param : kinderen(webXml.getDocumentElement(), "context-param")) {
+            context.addInitParameter(tekst(param, "param-name"), tekst(param, "param-value"));
         }
+        Element filter = onderdeel(webXml, "filter", "filter-class", StripesFilter.class);
+        Element servlet = onderdeel(webXml, "servlet", "servlet-class", DispatcherServlet.class);
         // Stripersist.getEntityManager below uses the factory that Stripersist.init creates, so
         // the filter and its configuration are set up before that call.
-        context.addFilter(StripesFilter.class, "StripesFilter", filterParams);
-        context.setServlet(DispatcherServlet.class, "DispatcherServlet", null);
+        context.addFilter(StripesFilter.class, "StripesFilter", initParams(filter));
+        context.setServlet(DispatcherServlet.class, "DispatcherServlet", initParams(servlet));
 
         // The manager arrives with a transaction already begun. The whole seed file runs as one
         // JDBC statement and is committed, which leaves this thread's manager without an active
@@ -72,6 +76,48 @@
         String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.sql")), "UTF-8");
         em.unwrap(Session.class).doWork(c -> c.createStatement().execute(seed));
         em.getTransaction().commit();
+    }
+
+    /**
+     * Het filter- of servlet-element onder web-app waarvan klasseVeld de naam van klasse bevat.
+     */
+    private static Element onderdeel(Document webXml, String soort, String klasseVeld, Class<?> klasse) {
+        for (Element e : kinderen(webXml.getDocumentElement(), soort)) {
+            // Only the class name is trimmed, so a formatted descriptor still matches.
+            if (klasse.getName().equals(tekst(e, klasseVeld).trim())) {
+                return e;
+            }
+        }
+        throw new IllegalStateException(WEB_XML + " declares no " + soort + " with " + klasseVeld + " " + klasse.getName());
+    }
+
+    /**
+     * De init-params direct onder het element, als naam naar waarde.
+     */
+    private static Map<String, String> initParams(Element onderdeel) {
+        Map<String, String> params = new HashMap<>();
+        for (Element param : kinderen(onderdeel, "init-param")) {
+            params.put(tekst(param, "param-name"), tekst(param, "param-value"));
+        }
+        return params;
+    }
+
+    private static List<Element> kinderen(Element ouder, String naam) {
+        List<Element> gevonden = new ArrayList<>();
+        for (Node n = ouder.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(naam)) {
+                gevonden.add((Element) n);
+            }
+        }
+        return gevonden;
+    }
+
+    private static String tekst(Element ouder, String naam) {
+        List<Element> gevonden = kinderen(ouder, naam);
+        if (gevonden.isEmpty()) {
+            throw new IllegalStateException(WEB_XML + ": " + ouder.getTagName() + " has no " + naam);
+        }
+        return gevonden.get(0).getTextContent();
     }
 
     /**
